The login screen gives almost no trace of what happens outside plain sign-in. When a password-reset request or a password change fails, only a generic toast appears, and the result code is never written to the log. Switches between sign-in, reset request and code entry leave no trace either. After sign-in, an empty response with a non-error code is logged exactly like a real failure. The log should show each mode switch, the result of each reset step, and why a login was treated as failed. It must never contain the password, the reset code or the login itself.

This fragment reuses two fields for three modes, with mCurrentForm holding the current one. Today, apart from manageLoginResult, only the entry points write to the log: verifFormAuthent, verifFormForgot and verifFormChange log their own names, plus a validation error when the form check fails. The reset results that come back later are not logged. In the lostPassword callback, a non-zero code shows R.string.changePasswordErrod and nothing else. The changePass callback does the same, then empties the password, puts the saved login back into edLogin and calls showHomePage. A failure therefore leaves a toast on screen and no record of which code the service returned.

Mode changes have the same gap. showForgotPassword decides the next mode by checking whether edPassword is GONE. Because the field only becomes GONE when the 150 ms fade ends, a quick second tap lands in REQUEST_CHANGE_FORM again. launchAnimation silently puts any other mode back to LOGIN_FORM. SwayDashFragment calls it as the pager scrolls, so a user can drop out of code entry just by swiping. When the mode looks wrong, nothing in the log says which path changed it or what it was before.

Sign-in failures are also ambiguous. manageLoginResult treats error <= 0 with a non-null response as success. Everything else, including error 0 with a null response, goes to the else branch and logs "Error in userAuthenticate 0". That reads as a success code inside an error line. If the activity is gone, the branch hides the progress and returns, and the user never sees the error. The log does not record that the message was dropped. The data_error callback logs only the error code and ignores the dataDescrId and msg it receives. It also leaves the session values already written to shared preferences, and the log does not mention that.

Mode values are plain ints (0, 1, 2), and a log full of "mode 2" is hard to read. I want a small private static helper that turns a mode into its constant name, with a fallback that includes the raw value for anything unexpected. I'll place it next to the mask helpers. It is used only for log text and does not change any behaviour. A switch on the three constants is enough.

In the lostPassword callback I log success at debug level along with the switch to CHANGE_PASS_FORM. I log failure at error level with the code, the Boolean response and the mode the screen stays in. I read that mode from mCurrentForm instead of assuming REQUEST_CHANGE_FORM, because another tap during the request may have changed it. The changePass callback gets the same treatment. It also logs that the home page is requested while the mode is left unchanged, since that code path does not reset mCurrentForm. Inside that callback, code is the int result parameter. It hides the outer local that holds the entered reset code, so the log cannot print the secret code by mistake. The new password is never included.

In showForgotPassword I read the GONE check into a local boolean once. I log it together with the mode being left and the mode being entered, then branch on that boolean. The behaviour is the same as before, and the log now explains a toggle that went the "wrong" way during the fade. In launchAnimation I log only inside the branch that actually reverts a mode. A log line outside it would fire on every scroll frame, because the dash fragment calls this method continuously while paging. Inside the branch it fires once per revert.

In manageLoginResult the else branch now separates the two causes. When error <= 0, the code itself is not the failure; the response is missing, and the message says that. When error > 0, the message stays as it is today. The no-activity early return also writes an error line saying the code was not shown to the user, and I extend the comment above it. data_error adds the descriptor and message, and notes that the session values were already stored. I keep that call on its existing two-argument Log.e form. I do not add the app id there, because capturing the appId local inside the anonymous callback would depend on effectively-final capture, and nothing else in this file relies on that.

I considered a single setter for mCurrentForm that logs every assignment. That would touch every mode change and still could not describe the cause, such as a reset result, a swipe or a tap. Logging at each decision point says why the mode changes, and that is what a reader of the log needs. I'm also leaving out the login and any field contents, because none of them are needed to diagnose these paths.

Two examples. Suppose lostPassword returns code 3 with response false. Today the user sees the error toast and the log stays silent. Afterwards the log shows "verifFormForgot: lostPassword failed code=3 response=false, staying in REQUEST_CHANGE_FORM". Now suppose authent calls back with error 0 and a null response. Today the log shows "Error in userAuthenticate 0". Afterwards it shows "Error in userAuthenticate 0: no response despite non-error code". Messages, toasts, progress handling and the mode logic stay the same in every branch.

A test should check that formName returns each constant's name and that it handles an unknown value such as 7 as "UNKNOWN(7)". It should also check that showForgotPassword still toggles on the GONE state, and that launchAnimation called while already in LOGIN_FORM produces no revert log.

@@ -140,6 +140,22 @@
         edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Readable name of a mode value held in mCurrentForm, used only in log messages.
+     */
+    private static String formName(int form) {
+        switch (form) {
+            case LOGIN_FORM:
+                return "LOGIN_FORM";
+            case CHANGE_PASS_FORM:
+                return "CHANGE_PASS_FORM";
+            case REQUEST_CHANGE_FORM:
+                return "REQUEST_CHANGE_FORM";
+            default:
+                return "UNKNOWN(" + form + ")";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -465,9 +481,12 @@
                     // leaves the screen in REQUEST_CHANGE_FORM.
                     if (code == 0) {
                         // all ok
+                        Log.d(false, LOG_TAG, "verifFormForgot: lostPassword succeeded, switching to " + formName(CHANGE_PASS_FORM));
                         LoginCore.displayMessage(getActivity(), R.string.forgotpassword_confirm);
                         showChangePassCode();
                     } else {
+                        Log.e(false, LOG_TAG, "verifFormForgot: lostPassword failed code=" + code
+                                + " response=" + response + ", staying in " + formName(mCurrentForm));
                         LoginCore.displayMessage(getActivity(), R.string.changePasswordErrod);
                     }
                 }
@@ -498,10 +517,13 @@
                     LoginCore.hideProgress();
                     if (code == 0) {
                         // all ok
+                        Log.d(false, LOG_TAG, "verifFormChange: changePass succeeded");
                         LoginCore.displayMessage(getActivity(), R.string.changePasswordOK);
                     } else {
+                        Log.e(false, LOG_TAG, "verifFormChange: changePass failed code=" + code + " response=" + response);
                         LoginCore.displayMessage(getActivity(), R.string.changePasswordErrod);
                     }
+                    Log.d(false, LOG_TAG, "verifFormChange: requesting home page, mode still " + formName(mCurrentForm));
                     // Success or failure, the fields are reset to the saved login and an empty
                     // password, and the home page is requested. mCurrentForm and the code hints
                     // stay as they are until launchAnimation resets them.
@@ -520,7 +542,10 @@
      * becomes GONE when the fade-out ends, so a second tap within 150 ms picks request mode again.
      */
     private void showForgotPassword() {
-        if (edPassword.getVisibility() == View.GONE) {
+        boolean passwordGone = edPassword.getVisibility() == View.GONE;
+        Log.d(false, LOG_TAG, "showForgotPassword: passwordGone=" + passwordGone + ", leaving " + formName(mCurrentForm)
+                + " for " + formName(passwordGone ? LOGIN_FORM : REQUEST_CHANGE_FORM));
+        if (passwordGone) {
 
             mCurrentForm = LOGIN_FORM;
             edLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -593,6 +618,8 @@
 
 
             if (mCurrentForm != LOGIN_FORM) {
+                // Logged only when a revert happens, since this method runs on every scroll frame.
+                Log.d(false, LOG_TAG, "launchAnimation: reverting " + formName(mCurrentForm) + " to " + formName(LOGIN_FORM));
                 if (mCurrentForm == CHANGE_PASS_FORM) {
                     edLogin.setText(currentLogin);
                     edPassword.setText("");
@@ -676,18 +703,25 @@
                 public void data_error(DataDescrEnum dataDescrId, int errorCode, String msg) {
                     // The session values stored above remain in place even though the reload
                     // failed; only the generic error is shown.
-                    Log.e(LOG_TAG, "Refresh data_error error=" + errorCode);
+                    Log.e(LOG_TAG, "Refresh data_error error=" + errorCode + " descr=" + dataDescrId + " msg=" + msg
+                            + " (session values already stored)");
                     LoginCore.displayMessage(getActivity(), R.string.login_error_other);
                     LoginCore.hideProgress();
                 }
             });
         } else {
-            Log.e(false, LOG_TAG, "Error in userAuthenticate " + error);
-
-            // With no activity, the fragment cannot show a message, so the progress is still
-            // hidden before returning.
+            if (error <= 0) {
+                // The code alone would count as success; the missing response is the failure.
+                Log.e(false, LOG_TAG, "Error in userAuthenticate " + error + ": no response despite non-error code");
+            } else {
+                Log.e(false, LOG_TAG, "Error in userAuthenticate " + error);
+            }
+
+            // With no activity, the fragment cannot show a message, so the error is only logged
+            // and the progress is still hidden before returning.
             final Activity activity = getActivity();
             if (activity == null) {
+                Log.e(false, LOG_TAG, "manageLoginResult: no activity, error " + error + " not shown to user");
                 LoginCore.hideProgress();
                 return;
             }
